The new-feature card's getView does everything in one long run. It looks up six views into locals and fills each one. It sets the action text in one place, then binds that same action view's click listener several lines later. The texts, the images and the action wiring are mixed together, so the method is hard to scan and any new field means another lookup and another local. The card should build the same view, filled from the same model and wired to the same primary action, but read as a few clear binding steps.

Today getView inflates the card layout and tags it with the model. It then declares three TextViewCustom locals (title, description, action), two ImageView locals (main image and title image) and one plain View for the image background. Only after all six lookups does it fill them: three setText calls, two setImageResource calls, one setBackgroundColor resolved through context.getResources().getColor. At the end it sets the click listener on the action text and calls setRootCardView on the model's primary action. Each local is used once, except tvCardActionName, which is used twice with about seven unrelated lines in between.

The awkwardness is structural rather than a bug. A reader who wants to know how the primary action is wired has to find where tvCardActionName was declared and where its text was set, then skip past the image code to find the listener. Adding a field means another declaration at the top and another setter further down.

I want getView to read as inflate, tag, bind texts, bind images, bind the primary action, return. That means three private methods, each taking the inflated view. bindTexts fills the title and the description. bindImages fills the main image, the title icon and the background color. bindPrimaryAction sets the action name, attaches the listener and sets the root card view, so everything about the action sits in one place and the action view is looked up once.

To avoid a one-shot local for every lookup, I add two tiny static helpers, textAt and imageAt. Each returns the view at a given id, typed as TextViewCustom or ImageView. They rely on the generic findViewById the file already uses, which infers the target type from the return type. I chose typed lookup helpers over something like setCardText(view, id, text) on purpose. I cannot be sure what getCardTitle and the other getters return; it could be a CharSequence or a string resource id. Calling setText directly on the returned view keeps Java's overload resolution exactly as it is now. The image ids and the color id go straight into setImageResource and getColor, so they are ints, and calling those methods directly on the looked-up views is equally safe. The background view needs no cast, because setBackgroundColor is defined on View.

One alternative would be to keep a single method and just group the statements differently. That still leaves six locals and does not remove the repeated lookup-then-set pattern, so I prefer the small methods. I am also not touching the deprecated getColor(int). Replacing it with a theme-aware call would be a behaviour question, not a simplification.

The order of calls changes in one small way. The action's name used to be set before the images. Now it is set after them, together with the listener. These are separate child views of a view that has not yet been returned or attached, so nothing can observe that difference. The tag is still set first. setRootCardView still runs last, with the same inflated view. The listener is still model.getPrimaryAction().

Take a model whose title is "Safe Browsing", whose image ids point to two drawables, and whose color id is a brand color. Before, getView returns an inflated view with cardTitle showing "Safe Browsing", the two images set, rlCardImage painted with the resolved color, and cardAction clickable through the primary action, whose root card view is that view. After, the same call produces the same view in the same state. Calling getView twice still rebinds the shared primary action to the second inflated view, as it does now. The comment explaining this moves into bindPrimaryAction with the call it describes. The color-resource comment moves with the background call into bindImages.

Nothing outside getView changes. The constructor signature the card generator calls stays the same, init stays empty, and the layout and view ids are untouched. The imports are still needed: ImageView for imageAt, TextViewCustom for textAt and the action local. The file header comment still describes what the class does.

A test should inflate the card with a model stubbed with known texts, drawables and a color. It should assert that each child view shows the expected value and that the returned view's tag is the model. It should check that a click on cardAction reaches the primary action, and that setRootCardView received the returned view. Calling getView twice should show that the root card view follows the latest inflation.

@@ -38,30 +38,50 @@
         // back.
         view.setTag(model);
 
-        TextViewCustom tvCardTitle = view.findViewById(R.id.cardTitle);
-        TextViewCustom tvDesc = view.findViewById(R.id.cardDescription);
-        TextViewCustom tvCardActionName = view.findViewById(R.id.cardAction);
+        bindTexts(view);
+        bindImages(view);
+        bindPrimaryAction(view);
+        return view;
+    }
 
-        ImageView ivCardImage = view.findViewById(R.id.cardImage);
-        ImageView ivTitleImage = view.findViewById(R.id.cardTitleImage);
+    /**
+     * Fills the title and the description from the model.
+     */
+    private void bindTexts(View view) {
+        textAt(view, R.id.cardTitle).setText(model.getCardTitle());
+        textAt(view, R.id.cardDescription).setText(model.getCardDescription());
+    }
 
-        View llCardImage = view.findViewById(R.id.rlCardImage);
-
-        tvCardTitle.setText(model.getCardTitle());
-        tvDesc.setText(model.getCardDescription());
-        tvCardActionName.setText(model.getCardPrimaryActionName());
-
-        ivCardImage.setImageResource(model.getCardImageResourceId());
-        ivTitleImage.setImageResource(model.getCardSmallIconId());
+    /**
+     * Fills the main image, the small title icon and the background color behind the image.
+     */
+    private void bindImages(View view) {
+        imageAt(view, R.id.cardImage).setImageResource(model.getCardImageResourceId());
+        imageAt(view, R.id.cardTitleImage).setImageResource(model.getCardSmallIconId());
         // The model holds a color resource id, which is resolved through the context's resources
         // before it is applied.
-        llCardImage.setBackgroundColor(context.getResources().getColor(model.getCardImageBackgroundColorId()));
+        view.findViewById(R.id.rlCardImage)
+                .setBackgroundColor(context.getResources().getColor(model.getCardImageBackgroundColorId()));
+    }
 
+    /**
+     * Shows the primary action's name and wires the model's primary action to it.
+     */
+    private void bindPrimaryAction(View view) {
+        TextViewCustom tvCardActionName = textAt(view, R.id.cardAction);
+        tvCardActionName.setText(model.getCardPrimaryActionName());
         tvCardActionName.setOnClickListener(model.getPrimaryAction());
         // The action object belongs to the model, so each call to getView points it at the newest
         // inflated view.
         model.getPrimaryAction().setRootCardView(view);
-        return view;
+    }
+
+    private static TextViewCustom textAt(View view, int viewId) {
+        return view.findViewById(viewId);
+    }
+
+    private static ImageView imageAt(View view, int viewId) {
+        return view.findViewById(viewId);
     }
 
     /**
